The notification list has no notion of reaching the end. Once the server runs out of notifications, every scroll near the bottom still asks for another page. Callers also have to build the spinner row themselves by pushing a placeholder into the backing list.

The scroll check has two further faults. It fires on upward scrolls. It also latches the "loading" state even when no request goes out, so a short list can block paging until someone resets it.

Wanted:
- a way to tell the adapter that the last page has arrived;
- adapter-side support for showing and hiding the spinner row and for appending a fetched page;
- a configurable page size;
- a loading state that only changes when a load is actually requested.

The adapter attaches a scroll listener in its constructor. On every `onScrolled` it reads the child count, the layout manager's item count and the first visible position. If `isLoading` is false and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, it calls `onLoadMoreListener.onLoad()`, but only when a listener exists and `arrayList.size()>=30`. After that it sets `isLoading = true` unconditionally, inside the outer if. The only way back to false is `setLoaded()`, which the notifications fragment calls.

That unconditional latch is the first real defect. Take a list of 20 notifications with 8 on screen, scrolled so the first visible position is 11. Then 20 - 8 = 12 and 11 + 1 = 12, so the outer condition holds. The inner check fails because 20 is below 30, so nothing is requested, yet `isLoading` becomes true. From then on the adapter considers itself busy with a load that never started. The same happens if the listener has not been set yet when the first layout pass triggers `onScrolled`. I want `isLoading` to flip to true only in the branch that actually calls `onLoad()`.

The order inside that branch also matters. The flag should be set before `onLoad()`, not after. If the fragment's handler fails early and calls `setLoaded()` synchronously, setting the flag afterwards would overwrite that reset and leave paging stuck again. Setting it first makes a synchronous `setLoaded()` win, which is the intended outcome.

The second gap is the missing end-of-data state. Nothing in the adapter knows that the last page has come back. Suppose the server has exactly 45 notifications and hands them out 30 at a time. The second page returns 15 and the fragment calls `setLoaded()`. The next time the user nears the bottom, the size is 45, which passes the `>=30` test, so another request goes out and comes back empty. This repeats on every scroll. I will add an `isAllLoaded` flag that the scroll handler checks before doing any work, together with a setter and a getter so the fragment can read and drive it directly.

The third issue is direction. `onScrolled` runs for upward scrolls too, with a negative `dy`. Near the bottom of a list, a small upward flick still satisfies the threshold arithmetic and can start a load the user did not ask for. I will return early when `dy < 0`.

I am deliberately not using `dy <= 0`. RecyclerView also reports `onScrolled` with a `dy` of 0 after layout. If a full page of 30 short items fits entirely on screen, the user can never scroll down. Today that zero-delta callback is the only thing that lets such a list fetch its second page, and I do not want to take that away.

While I am in that handler I also guard against `findFirstVisibleItemPosition()` returning `RecyclerView.NO_POSITION`. That happens when the list is empty or in the middle of a layout change. With -1 the arithmetic becomes total - visible <= 0, which with an empty list is 0 <= 0 and is true. Today that only avoids a load because of the size check, so relying on the position being valid is cleaner.

The hardcoded 30 is the page size the server uses, buried in a comparison. I will pull it into a `DEFAULT_PAGE_SIZE` constant and a `pageSize` field that starts at that value, so the default behaviour is identical. A `setPageSize` setter lets a caller change it. Non-positive values fall back to the default, because a page size of 0 would make the `>=` check trivially true and never mark a returned page as the last one.

The footer row already has support in the adapter. `getItemViewType` returns `VIEW_PROG` for a null entry, and `onCreateViewHolder` inflates the load-more layout for it. What is missing is any adapter method to manage that entry, so the caller has to know the null convention. I will add `showLoadingFooter` and `hideLoadingFooter`. Both check whether the last element is null first, so calling either twice is harmless. They use `notifyItemInserted` and `notifyItemRemoved` rather than a full refresh, so the rest of the list does not rebind.

The footer must be removed by index. `arrayList.remove(last)` with an int resolves to the index overload, which is what I want; passing null would remove the first null anywhere in the list.

On top of that I will add `appendPage`, which does the whole receive step for one page. It hides the footer and appends the non-null items with a single range notification. It then sets `isAllLoaded` when the page is null or shorter than `pageSize`, and clears `isLoading`. Skipping null items keeps a stray null from the server from turning into a second spinner row in the middle of the list.

With the 45-notification example, the second `appendPage` receives 15 items. Since 15 < 30, `isAllLoaded` becomes true and later scrolls return immediately. If the server happens to hold exactly 60, the third page comes back empty, 0 < 30 sets the flag, and paging stops after one wasted request instead of repeating indefinitely. A `resetPaging` method clears both flags for a pull-to-refresh that starts over.

Compatibility with the existing fragment is the main constraint. It constructs the adapter with the same three arguments, calls `setLoaded()`, and sets a listener; all of that keeps its signature and meaning. It probably inserts and removes the null placeholder itself today. None of the new methods run unless it calls them, and `isAllLoaded` defaults to false, so its current flow is unchanged. The only differences it will observe are the two intended ones. Upward scrolls no longer trigger a load. `isLoading` no longer gets stuck when the size check or a missing listener blocks the request.

The size check still counts a trailing null footer, exactly as before. I keep that so the threshold behaves the same for the fragment's existing placeholder handling.

A test should pin down several cases:
- With 20 items and a registered listener, a downward scroll to the bottom does not call `onLoad()`, and a later page of 30 can still trigger it without any `setLoaded()` in between.
- A negative `dy` never triggers a load.
- After `appendPage` with fewer than `pageSize` items, no further `onLoad()` happens, and `resetPaging` re-enables it.
- Calling `showLoadingFooter` twice leaves exactly one null at the end.
- `hideLoadingFooter` on a list without a footer leaves the list untouched.

@@ -22,7 +22,10 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private boolean isLoading;
+    private boolean isAllLoaded;
     private int visibleThreshold = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private OnLoadMoreListener onLoadMoreListener;
@@ -38,17 +41,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // ignore upward scrolls and stop once a request is pending or the last page has arrived
+                if (dy < 0 || isLoading || isAllLoaded) {
+                    return;
+                }
+
                 visibleItemCount = recyclerView.getChildCount();
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-               if (!isLoading && (totalItemCount - visibleItemCount)<= (firstVisibleItem + visibleThreshold)) {
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
-                    if (onLoadMoreListener != null && arrayList.size()>=30) {
+                    if (onLoadMoreListener != null && arrayList.size() >= pageSize) {
+                        // mark busy before calling out so a synchronous setLoaded() is not overwritten
+                        isLoading = true;
                         onLoadMoreListener.onLoad();
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -96,6 +108,64 @@
         isLoading = false;
     }
 
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
+    }
+
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    public void appendPage(List<NotificationItem.Notification> page) {
+        hideLoadingFooter();
+        int start = arrayList.size();
+        int added = 0;
+        if (page != null) {
+            for (NotificationItem.Notification item : page) {
+                if (item != null) {
+                    arrayList.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // a short or missing page means the server has nothing more to send
+        isAllLoaded = page == null || page.size() < pageSize;
+        isLoading = false;
+    }
+
     class notificationHolder extends RecyclerView.ViewHolder {
         TextView tv_text, tv_created_date;
 
